The car type popup can show a list that does not belong to the reply that was just received. The success flag is stored before the product list is read, so a reply whose list cannot be read still opens the popup with the previous lists, or with none at all. An empty list opens a single blank row that can be tapped. Any name containing "~" shifts every later row against its code. Another request can also replace the shared lists under an open popup.

Each popup should list, and book from, exactly the products its own reply returned, aligned row for row. Rows without a type code should be skipped, and a missing name or picture should not break the list. An empty list should show "No car types available" instead of a popup, and an unreadable list should show the generic failure message.

Other screens that read the shared static lists keep getting them after every fully read reply, still in the "~"-joined string form.

Today doInBackground reads "success" into the static str_result before it touches the product array. On a "1" it clears str_cartypes, str_carnames and str_carImg. It then appends each row's cartype, carname and carimage, each followed by "~", and finally splits the three strings back into arr_str_cartype, arr_str_carname and arr_str_carImg. onPostExecute takes a "1" as enough to open the popup, sizes the adapter from arr_str_carname.length, and the click listener indexes the static arrays by position. EfficientAdapter.getView reads the same static arrays every time a row is drawn.

Several faults follow from this, and they all share one cause: the list the user sees is not tied to the reply this task read.

The first fault is a partial read. getString throws when a row lacks one of the three keys, and getJSONArray throws when "product" is missing. Either way the catch in doInBackground only prints, and str_result is still "1". The three strings have already been cleared, but the arrays were never reassigned. They still hold the previous task's products, or null on the first call.

Take a first request whose reply is {"success":"1","product":[{"cartype":"A","carname":"Mini"}]}. The missing "carimage" throws, and onPostExecute gets "1". It calls popWin.showAtLocation first, then hits arr_str_carname.length on a null array. The NullPointerException is caught and printed, and an empty popup stays on screen. On a later request the same reply would instead show the earlier request's car types.

The second fault is the empty list. With "product":[] the strings stay "", and "".split("~") gives a single empty entry. The popup therefore opens with one blank row. Tapping it sets MainActivity.str_cartype to "" and starts GetFareTask with an empty type.

The third fault is the round trip through "~". A name such as "Mini~Plus" splits into two entries, so arr_str_carname gets one entry more than arr_str_cartype. Every later row then books the code of the product after the one it shows, and the last row indexes past the end of the code array.

The fourth fault is sharing. The arrays are static, so a second CarTypeTask finishing while the first popup is open replaces what that popup's getView and click listener read.

The fix is to build the three lists row by row straight from the JSON, without joining and splitting. Each row's code, name and picture are appended together, so the lists always have the same length and a position always means one product. I keep them as instance fields arr_cartype, arr_carname and arr_carImg, which stay null until a reply has been read in full. I assign them only after the loop finishes, so an exception anywhere in parsing leaves them null. onPostExecute can then tell an unreadable list apart from an empty one.

Then I publish the same arrays to the static fields and rebuild str_cartypes, str_carnames and str_carImg in their existing "~"-joined form. Other code that reads those statics keeps working. There is one deliberate difference in the statics: an empty reply now leaves zero-length arrays rather than one empty entry.

The statics are also no longer cleared when parsing fails, so they keep the last fully read reply. I considered keeping the split and only guarding the lengths in onPostExecute. That would still misplace rows after a name with "~", and it would still show stale data after a partial read, so it fixes nothing at the root.

For the row values I switch to optString with an empty fallback. A missing name or picture then leaves that entry empty instead of discarding the whole reply. getView already skips empty or "null" picture URLs and strips "null" from names, so those entries display as they would have before.

The type code is different, because a row without one cannot be booked. So a row whose cartype is missing, empty or "null" is skipped entirely. The "null" check matters because a JSON null comes back as the text "null" through both getString and optString.

In onPostExecute a "1" with arr_carname still null shows the existing "Something went wrong" toast and returns. A zero-length list shows "No car types available" and returns. Neither case opens the popup, and both come after cf.pd.dismiss(), so the progress dialog still closes. The adapter is built from the task's own arr_carname and arr_carImg, and the click listener reads arr_carname and arr_cartype. The task's instance fields are never reassigned after onPostExecute, so a later task cannot disturb an open popup.

EfficientAdapter is public, so I keep its (Context, int) constructor exactly as it is. With that constructor the adapter still reads the static arrays at draw time and loads pictures through the static con. I add a constructor taking a context, the names and the pictures, which sets the count from the names' length and keeps its own context for Picasso. getView picks the adapter's own arrays and context when they are set and falls back to the statics and con otherwise, so behaviour through the old constructor is unchanged.

The comments have to follow the new behaviour. The comment describing "A~B~" and the split no longer describes any code, the "cleared first" comment no longer holds, and the comment about the three static arrays needing equal length in onPostExecute now refers to the task's own lists. The comment on str_result being stored before parsing stays true as written.

A test should pin down a few cases. A reply with rows A/"Mini" and B/"Mini~Plus" should yield codes {"A","B"} and names {"Mini","Mini~Plus"}, where today the names come out as {"Mini","Mini","Plus"}. A row missing "carimage" should yield an entry of "" for that picture with the other rows intact. A row with "cartype":null should be left out. "product":[] should give zero-length arrays, the "No car types available" toast and no popup. A missing "product" should leave arr_carname null and leave the previous statics untouched. Finally, with two tasks, the first popup's taps should still book the first task's codes.

@@ -57,6 +57,10 @@
 	public static String[] arr_str_cartype = null;
 	public static String[] arr_str_carname = null;
 	public static String[] arr_str_carImg = null;
+	/**
+	 * This task's own lists, filled together from its reply; null until a "1" reply is read in full.
+	 */
+	String[] arr_cartype = null, arr_carname = null, arr_carImg = null;
 
 	PopupWindow popWin;
 	LinearLayout lay;
@@ -115,25 +119,43 @@
 
 				System.out.println("cartype success");
 
-				// Cleared first so each successful reply lists only its own products.
-				str_cartypes = "";
-				str_carnames = "";
-				str_carImg = "";
 				JSONArray data = json.getJSONArray("product");
 
-				// Collect letters, names and pictures as "~"-separated lists
+				// Each row's code, name and picture go into the three lists together, so the
+				// lists always have the same length and a position always means one product.
+				// A row without a type code cannot be booked and is left out; a missing name
+				// or picture only leaves that entry empty.
+				List<String> types = new ArrayList<String>();
+				List<String> names = new ArrayList<String>();
+				List<String> images = new ArrayList<String>();
+				String joined_types = "", joined_names = "", joined_images = "";
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject row = data.getJSONObject(i);
-					// With two rows of types A and B the string becomes "A~B~", and split drops
-					// the trailing empty entry, giving {"A","B"}. An empty product array leaves
-					// "", which split turns into one empty entry.
-					str_cartypes = str_cartypes + row.getString("cartype") + "~";
-					str_carnames = str_carnames + row.getString("carname") + "~";
-					str_carImg = str_carImg + row.getString("carimage") + "~";
-				}
-				arr_str_cartype = str_cartypes.split("~");
-				arr_str_carname = str_carnames.split("~");
-				arr_str_carImg = str_carImg.split("~");
+					String type = row.optString("cartype", "");
+					if (type.equals("") || type.equals("null")) {
+						continue;
+					}
+					String name = row.optString("carname", "");
+					String image = row.optString("carimage", "");
+					types.add(type);
+					names.add(name);
+					images.add(image);
+					joined_types = joined_types + type + "~";
+					joined_names = joined_names + name + "~";
+					joined_images = joined_images + image + "~";
+				}
+
+				// Only a reply that was read in full is kept, first for this task and then in
+				// the shared static fields, whose strings keep their "~"-separated form.
+				arr_cartype = types.toArray(new String[types.size()]);
+				arr_carname = names.toArray(new String[names.size()]);
+				arr_carImg = images.toArray(new String[images.size()]);
+				str_cartypes = joined_types;
+				str_carnames = joined_names;
+				str_carImg = joined_images;
+				arr_str_cartype = arr_cartype;
+				arr_str_carname = arr_carname;
+				arr_str_carImg = arr_carImg;
 			}
 		} catch (Exception ex) {
 			System.out.println("AsyncTask cartype error" + ex.getMessage());
@@ -156,24 +178,36 @@
 		// message.
 		if (result != null) {
 			if (result.equals("1")) {
+				if (arr_carname == null) {
+					// The reply reported success, but its product list could not be read in full.
+					Toast.makeText(con, "Something went wrong", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				if (arr_carname.length == 0) {
+					// Nothing can be chosen, so no empty popup is opened.
+					Toast.makeText(con, "No car types available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 
 					popWin.showAtLocation(lay, Gravity.CENTER, 0, 0);
 
-					// The row count comes from the names array, and the same position indexes all
-					// three arrays, so they must stay the same length.
-					listView.setAdapter(new EfficientAdapter(con,
-							arr_str_carname.length));
+					// The list shows this task's own names and pictures, which were filled
+					// together with its type codes and so share their positions.
+					listView.setAdapter(new EfficientAdapter(con, arr_carname,
+							arr_carImg));
 
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							tv_carType.setText(arr_str_carname[position]);
+							tv_carType.setText(arr_carname[position]);
 							// The type code, not the display name, goes to MainActivity for the
 							// booking.
-							MainActivity.str_cartype = arr_str_cartype[position];
+							MainActivity.str_cartype = arr_cartype[position];
 
 							// The fare text is hidden and the progress bar shown until GetFareTask
 							// fills in the fare for the chosen type.
@@ -181,7 +215,7 @@
 							pb_fare.setVisibility(View.VISIBLE);
 							new GetFareTask().ip_carType(con, tv_fare, tv_dropAdd,
 									str_bookingType, str_distance, pb_fare,
-									arr_str_cartype[position]);
+									arr_cartype[position]);
 							popWin.dismiss();
 						}
 					});
@@ -202,10 +236,24 @@
 		private LayoutInflater mInflater;
 		ViewHolder holder;
 		int len = 0;
+		/** Set only by the list constructor; otherwise the shared static arrays are shown. */
+		Context adapterCon = null;
+		String[] carnames = null, carImgs = null;
 
 		public EfficientAdapter(Context context, int length) {
 			mInflater = LayoutInflater.from(context);
 			len = length;
+		}
+
+		/**
+		 * Shows the given names and pictures, which must have the same length, instead of the
+		 * shared static arrays, so a later task cannot change what this list displays.
+		 */
+		public EfficientAdapter(Context context, String[] names, String[] images) {
+			this(context, names.length);
+			adapterCon = context;
+			carnames = names;
+			carImgs = images;
 		}
 
 		@Override
@@ -237,13 +285,16 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
+				String[] names = carnames != null ? carnames : arr_str_carname;
+				String[] images = carImgs != null ? carImgs : arr_str_carImg;
+				Context picCon = adapterCon != null ? adapterCon : con;
 				// Literal "null" text is removed from the name, and the rest is rendered as HTML.
 				holder.text_carname.setText(Html
-						.fromHtml(arr_str_carname[position].replace("null", "")));
+						.fromHtml(names[position].replace("null", "")));
 				// A picture is loaded only when the URL is not empty and does not contain "null".
-				if (!arr_str_carImg[position].contains("null")
-						&& !arr_str_carImg[position].equals("")) {
-					Picasso.with(con).load(arr_str_carImg[position]).into(holder.img);
+				if (!images[position].contains("null")
+						&& !images[position].equals("")) {
+					Picasso.with(picCon).load(images[position]).into(holder.img);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
